The load-more list can get stuck for good. If it reaches the bottom before any load-more listener is set, it shows the loading footer and marks itself busy, but nobody can ever finish that load. If the footer cannot be added or the listener throws while starting a request, the busy flag and footer also stay behind. A missing footer layout resource only shows up as an unexplained inflate failure. Failed triggers should leave the list usable, and a missing resource should fail early with a message that names it. The docs should say that finishLoadMore also ends failed loads.

Today `onScrollStateChanged` does three things in a row once the list settles at idle with the last row visible and `loading` is false. It sets `loading = true`, calls `addFooterView(footerView)`, and only then checks whether `loadMoreListener` is non-null before calling `onLoadMore()`. The only way back out of the loading state is `finishLoadMore`, which clears the flag and removes the footer. The header comment and the comment on `loading` both describe this contract: the flag stays true until the caller finishes the load.

The contract breaks when there is no listener. The flag and footer are committed before the null check, so a list with no listener still enters the loading state and shows the footer, while nothing is there to call `finishLoadMore`. Take 20 rows with the last visible position at 19 and no listener set. The first idle event sets `loading` to true and adds the footer. Every later idle event at the bottom sees `loading` true and does nothing. Attaching a listener afterwards does not help either, because the guard blocks any new trigger. Listeners are probably often set after the first data arrives, so this can happen in normal use. With the change, the same situation returns before touching the flag or footer. The next idle event at position 19, after a listener has been set, fires `onLoadMore` as expected.

The second gap is a failure while starting a request. `addFooterView` can throw on older platform versions when an adapter is already set, and a listener's `onLoadMore` can throw while it builds its request. In either case `loading` is already true. The footer may already be in the list, and control leaves the method without any rollback. If something up the stack catches the exception and the screen stays alive, the list is left in the same stuck state as above. I wrap both the footer insertion and the listener call in a try block. On a `RuntimeException` it calls `finishLoadMore()` to undo the flag and footer, then rethrows the original exception.

I rethrow rather than swallow or wrap, on purpose. Swallowing would hide a real bug in the listener. Wrapping would change the exception type that anything above the scroll event might already handle. Rolling back with `finishLoadMore()` instead of setting the field directly keeps one exit path for the loading state. It also handles the case where `addFooterView` itself threw and the footer never went in. Removing a footer that is not in the list returns false and does nothing, so that path is safe. I catch `RuntimeException` only, because neither call declares checked exceptions.

I also considered moving the null check so the footer is skipped but the flag is still set. That keeps the stuck state and only hides its symptom. Another option is to keep the flag false but still show the footer. That would leave a spinner with no request behind it. Not entering the loading state at all is the only option consistent with "no further load until finishLoadMore."

The third weakness is in `initView`. The footer layout id comes from `ResourceHelper.getResId("layout","mumu_sdk_list_foot_view")` and goes straight into `inflate`. If the layout is missing from the package, the resource helper probably returns 0, as a name lookup usually does. The inflater then fails with a generic resource-not-found message about id 0, with nothing about which layout or which view was involved. I store the id in a local and throw an `IllegalStateException` naming the layout and `LoadMoreListView` when it is 0. The failure stays in the constructor, as it does today, so nothing is deferred to scroll time. I compare only against 0 and not "not positive", because ids from shared resource packages can be negative as ints.

The comments need to follow. The header says the caller must call `finishLoadMore` once data arrives. It should now say the same call ends a failed request. It should also say that without a listener nothing triggers, and that a failing trigger is rolled back before the exception propagates. The comment on `loading` should say it is only set when a listener exists and is cleared again if the trigger fails. `finishLoadMore` gets a short doc saying it serves both outcomes and is harmless when nothing is pending. Public names and signatures stay the same. A caller that sets a listener and calls `finishLoadMore` on success sees exactly the same sequence as today.

Edge cases: a listener that calls `finishLoadMore` synchronously inside `onLoadMore` still works, because the try block only acts on an exception. If such a listener finishes and then throws, the rollback runs `finishLoadMore` a second time. That is harmless, since the flag is already false and the footer is already gone. Clearing the listener with `setOnLoadMoreListener(null)` while a load is pending does not end that load. The caller still has to finish it, as before.

A test should pin down several things. An idle event at the bottom with no listener leaves `loading` false and adds no footer. Setting a listener afterwards lets the next idle event at the bottom fire it exactly once. A listener that throws a `RuntimeException` sees the exception propagate while the footer count returns to zero, and a following idle event at the bottom fires the listener again. Inflating the view with the layout resource absent fails with the new message naming the layout.

@@ -2,8 +2,10 @@
  * A ListView that is its own scroll listener and pages in more rows. onScroll keeps the latest
  * total row count. When scrolling settles to idle with the last row visible and no load is
  * underway, it sets a loading flag, shows a footer row and asks the OnLoadMoreListener for more
- * data. The caller must call finishLoadMore once the data arrives; that clears the flag and
- * removes the footer, and until then no further load is triggered.
+ * data. The caller must call finishLoadMore once the data arrives, or once the request fails;
+ * that clears the flag and removes the footer, and until then no further load is triggered.
+ * Without a listener nothing is triggered at all, and if onLoadMore or adding the footer throws,
+ * the flag and footer are rolled back before the exception is passed on.
  */
 package com.obbedex.services.usercenter.sdkcoinview;
 
@@ -20,7 +22,8 @@
     private View footerView;
     /**
      * Stays true from the trigger until finishLoadMore, so repeated idle events at the bottom do
-     * not fire the listener twice.
+     * not fire the listener twice. It is only set when a listener is present, and it is cleared
+     * again if starting the load fails.
      */
     private boolean loading = false;
     private int totalItemCount;//该listview的总数据
@@ -46,12 +49,21 @@
     }
 
     private  void initView(Context context){
-        footerView =  LayoutInflater.from(context).inflate(ResourceHelper.getResId("layout","mumu_sdk_list_foot_view"), null);
+        int footerLayoutId = ResourceHelper.getResId("layout","mumu_sdk_list_foot_view");
+        if (footerLayoutId == 0) {
+            // A missing layout would otherwise only surface as an unexplained inflate failure.
+            throw new IllegalStateException("LoadMoreListView: footer layout \"mumu_sdk_list_foot_view\" was not found in the package resources");
+        }
+        footerView =  LayoutInflater.from(context).inflate(footerLayoutId, null);
         // The list listens to itself, so a later setOnScrollListener call from outside replaces
         // this listener and stops load-more.
         this.setOnScrollListener(this);
     }
 
+    /**
+     * Ends the pending load, whether it succeeded or failed. Safe to call when no load is pending;
+     * the footer is then not in the list and removing it does nothing.
+     */
     public void finishLoadMore(){
         loading = false;
         removeFooterView(footerView);
@@ -67,10 +79,20 @@
         int lastVisibleItem = absListView.getLastVisiblePosition();
         // With 20 rows the last visible position must be 19.
         if(!loading && scrollState == SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount-1)){
+            if(loadMoreListener == null) {
+                // Nobody could ever call finishLoadMore for this request, so do not enter the
+                // loading state and leave the footer showing forever.
+                return;
+            }
             loading = true;
-            addFooterView(footerView);
-            if(loadMoreListener != null) {
+            try {
+                addFooterView(footerView);
                 loadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // The request never started: roll back the flag and footer so a later idle event
+                // at the bottom can trigger again, then pass the failure on unchanged.
+                finishLoadMore();
+                throw e;
             }
         }
     }
